The splash ad fragment repeats itself in ways that make it easy to break. The arguments key for the image path is typed out as a literal in two places that must agree. The click handler checks for a missing listener once per case. The parent check tests for null before an instanceof test that already fails on null. The view creation mixes inflation with reading arguments and loading the image.

Please tidy this up without changing behaviour. The bundle key must stay exactly as it is, because recreated fragments read it back from saved state.

The fragment has three jobs. It takes a listener from its parent fragment, it shows one image whose path comes from the arguments bundle, and it forwards taps to that listener. Each of these is written in a slightly repetitive way. None of the repetition is wrong yet, but each copy is one more place to keep in step.

The clearest case is the arguments key. `newInstance` writes the path with `args.putString("path", imagePath)`, and `onCreateView` reads it with `getArguments().getString("path")`. These two literals must match character for character, and nothing ties them together. If either one is mistyped, the image path silently comes back null. The loader then gets a null path and the splash shows nothing. I want one private constant that both sides use.

Its value must stay "path". Fragment arguments are saved with the instance state and handed back when the fragment is recreated. A bundle saved by the current code must still be readable after the change, so the constant is only a name for the existing string. The class header comment says the path travels under the key "path", and that stays true.

The second case is `onClick`. It switches on the view id. In both real branches it repeats `if (listener != null)` before calling `onAdClick` or `onBottomClick`. The null check does not depend on which view was tapped, so it belongs once, outside the switch. I cannot simply return early when the listener is missing, though. `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd` must stay paired on every path through the method. So `onClick` becomes the instrumented shell: enter, dispatch only if there is a listener, end. A small private `dispatchClick(int)` keeps the switch on ids.

I keep it as a switch, not an if/else chain, because the file already switches on `R.id` values. The default branch still does nothing. The javadoc on `onClick` says it routes clicks by id and does nothing without a listener. That stays true, but I move the routing description onto the new helper so each comment matches its own method.

Two examples for clicks. Take a tap on the `R.id.splash_ad` view when the parent implements `SplashAdListener`. Today that calls `listener.onAdClick()` between the enter and end calls, and it still will. Take a tap on any view when `listener` is null. Today each case checks the listener, does nothing, breaks, and then `onClickEventEnd` runs. Afterwards the single check skips the dispatch and `onClickEventEnd` runs the same way. A tap on an id the switch does not know falls into `default` in both versions.

In `onCreate`, the condition `parent != null && parent instanceof SplashAdListener` tests null twice in effect, because `instanceof` is false for null. Dropping the first half changes nothing for any input: a null parent still leaves `listener` null. The comment above it still holds, since only the parent fragment is checked and the hosting activity is not.

The third case is `onCreateView`. After inflating, it finds the `ImageView`, reads the path from the arguments, sets the click listener, logs the path and asks `NeoImageLoader` to display it. I split the argument read into `getImagePath()` and the rest into `bindImage(ImageView, String)`. The inline comment about needing `newInstance` so the bundle exists moves into the javadoc of `getImagePath`, next to the read it explains. `onCreateView` then becomes inflate, bind, return.

The order of side effects must not shift. In the new call `bindImage((ImageView) view.findViewById(R.id.splash_ad), getImagePath())`, Java evaluates arguments left to right. So the view lookup still happens before the arguments are read. Inside `bindImage`, the listener is set, then the log line runs, then the display call, exactly as now. The log tag, the format string " mImagePath : %s" and the `CommonUtils.createImageOptions(0, 0)` options are copied unchanged.

Here is one example for the image. `newInstance("/sdcard/ad/1.png")` stores that string under "path". Today `onCreateView` reads back "/sdcard/ad/1.png" and passes it to the loader. With the new code `getImagePath()` returns the same string through the constant, and the loader gets the same value. A fragment built without `newInstance` has null arguments. It still throws a NullPointerException at the same read, because I add no guard. That contract is documented, and changing it is not part of a tidy-up.

I leave alone the branch on `inflater instanceof LayoutInflater`. It is instrumentation glue, and reshaping it could change how inflation is traced. I also notice that only the image view gets `this` as its click listener, so the `R.id.bottom` case can only fire if something else wires that view. Changing that would change behaviour, which this task does not ask for. The public surface stays as it is: `newInstance(String)`, `SplashAdListener` and its two methods, and the `onClick` override keep their signatures. Tests should pin three things. First, a fragment from `newInstance` carries the path under the exact key "path". Second, a tap on `R.id.splash_ad` with a listening parent calls `onAdClick` once. Third, taps with no listening parent throw nothing.

@@ -26,30 +26,37 @@
 
 @Instrumented
 public class SplashAdFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of the image path in the arguments bundle; recreated fragments read it back. */
+    private static final String ARG_IMAGE_PATH = "path";
+
     private SplashAdListener listener;
 
     /**
-     * Routes clicks by view id to the matching listener method and does nothing when no listener
-     * is set.
+     * Forwards clicks to the listener and does nothing when no listener is set.
      */
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, SplashAdFragment.class);
-        switch (v.getId()) {
+        if (listener != null) {
+            dispatchClick(v.getId());
+        }
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Routes a click by view id to the matching listener method. The listener must be set.
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.splash_ad:
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                listener.onAdClick();
                 break;
             case R.id.bottom:
-                if (listener != null) {
-                    listener.onBottomClick();
-                }
+                listener.onBottomClick();
                 break;
             default:
                 break;
         }
-        MethodInfo.onClickEventEnd();
     }
 
     @Override
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Fragment parent = getParentFragment();
         // Only a parent fragment can be the listener; a hosting activity is not checked.
-        if (parent != null && parent instanceof SplashAdListener) {
+        if (parent instanceof SplashAdListener) {
             listener = (SplashAdListener) parent;
         }
     }
@@ -70,16 +77,28 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.splash_ad_fragment_layout, null);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.splash_ad);
-        // The fragment has to come from newInstance so that the arguments bundle exists when it is
-        // read here.
-        String imagePath = getArguments().getString("path");
+        bindImage((ImageView) view.findViewById(R.id.splash_ad), getImagePath());
+        return view;
+    }
+
+    /**
+     * Reads back the image path that newInstance stored. The fragment has to come from newInstance
+     * so that the arguments bundle exists when it is read here.
+     */
+    private String getImagePath() {
+        return getArguments().getString(ARG_IMAGE_PATH);
+    }
+
+    /**
+     * Makes the image tappable and starts loading it from the given path.
+     */
+    private void bindImage(ImageView imageView, String imagePath) {
         imageView.setOnClickListener(this);
         AppLogger.debugFormatted("SplashAdFragment", " mImagePath : %s", imagePath);
         NeoImageLoader.getInstance()
                 .displayImageWithOptions(imagePath, imageView, CommonUtils.createImageOptions(0, 0));
-        return view;
     }
+
     /**
      * Stores the image path in the arguments so it is still available after the fragment is
      * recreated.
@@ -87,7 +106,7 @@
     public static Fragment newInstance(String imagePath) {
         Fragment fragment = new SplashAdFragment();
         Bundle args = new Bundle();
-        args.putString("path", imagePath);
+        args.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(args);
         return fragment;
     }
